The support sheet forgets the fallback URL it has received whenever the system recreates it, for example on rotation or after the process is killed in the background. Until the view model emits again, a user without the messaging app who taps the support button gets the general URL from the string resource, although the sheet already knew a more specific one. The sheet should remember the last URL it received across recreation and use it until a newer one arrives. A sheet opened for the first time should behave as it does now.

The sheet holds the URL from the view model in a plain property, `fallbackUrl`, which starts as null. `onCreate` calls `super.onCreate` and `viewModel.load()`, and does nothing with `savedInstanceState` itself. As the header comment says, `fallbackUrl` events are observed only once the view exists, each event stores its value, and `openMessenger` uses the URL from the string resource until one arrives. When the system recreates the fragment, the new instance therefore starts with null again, whatever the old instance had received.

The view model does not close this gap by itself. It probably survives a rotation, but its values arrive as events, and an event that has already been handled is most likely not delivered a second time. `onCreate` does call `viewModel.load()` again, so a fresh value should normally follow. Until it does, the sheet works with the general URL, and if that load fails, for instance because the device is offline, it probably stays that way. After process death the view model is gone too, so nothing in memory can supply the earlier value.

The saved instance state fits this case, because it covers both rotation and process death, and the value is one short string. I add `onSaveInstanceState` to write the property, and `onCreate` reads it back. Keeping the value in the view model instead would need a change to that class, and a plain field there would still be lost with the process. Skipping `viewModel.load()` when a value has been restored would save some work, but the sheet could then hold on to an outdated URL. I keep the call, so the restored value only bridges the time until the next event.

The place of the restore matters. It goes into `onCreate`, before `viewModel.load()`, while events are observed only after the view exists. A new event therefore always comes after the restored value and replaces it, never the other way round. Restoring in a view callback would be weaker: a fragment that is recreated without its view and then saved again would write null over a good value. With the restore in `onCreate`, the property is already filled whenever the state is saved again.

Take a sheet that has received the value "support-a" and is then rotated. Under the present lines the new instance has `fallbackUrl` equal to null, so a tap that ends in the browser opens the URL from the string resource. Under the new lines the bundle carries "support-a", `onCreate` puts it back, and the same tap opens "support-a". If the reload then emits "support-b", that value takes over, and a further rotation carries "support-b".

The empty cases need no special branch. On first creation `savedInstanceState` is null, so the safe call yields null and the property stays as it is today. If the sheet is recreated before any event has arrived, null is saved, `getString` returns null, and the string resource still applies. The key is a private constant in the companion object, so writing and reading cannot drift apart. `create()` keeps its signature, and tests that build the fragment through its constructor without arguments are not affected. Two comments do need new wording: the header ties the string resource only to the arrival of an event, and the property comment says that only `openMessenger` reads the value.

A test should recreate the fragment after one event and check that the tap opens that event's URL while the second load is still pending. It should then emit a different URL and check that the newer one is used. A further case should recreate the sheet before any event and expect the URL from the string resource. One more should recreate it twice with no event in between, which pins down that a restored value is saved again.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet pop-up with fixed onboarding texts and a button that opens the Messenger
  * app, or a browser URL when no app can handle the intent. The view model is loaded in onCreate,
  * and its fallbackUrl events are observed once the view exists. Each event stores its value for
- * openMessenger to use, and until one arrives the URL from the string resource is used instead.
+ * openMessenger to use. The last value is kept in the saved instance state, so that a recreated
+ * sheet can use it until the view model emits again. While no value is known, the URL from the
+ * string resource is used instead.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
     private val viewModel: KillFacebookViewModel by viewModels()
 
     /**
-     * Stays null until the view model emits a value; only openMessenger reads it.
+     * The last value emitted by the view model, or the one restored in onCreate when the sheet is
+     * recreated. Stays null until there is such a value. openMessenger reads it to choose the
+     * page, and onSaveInstanceState reads it to keep it.
      */
     private var fallbackUrl: String? = null
     @Inject lateinit var browserHelper: BrowserHelper
@@ -43,7 +47,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading, so that a newly emitted value always replaces the saved one.
+        fallbackUrl = savedInstanceState?.getString(STATE_FALLBACK_URL)
         viewModel.load()
+    }
+
+    /**
+     * Keeps the last known fallback URL, because a recreated sheet would otherwise have none
+     * until the view model emits again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FALLBACK_URL, fallbackUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +73,11 @@
     }
 
     companion object {
+        /**
+         * Key of the last known fallback URL in the saved instance state.
+         */
+        private const val STATE_FALLBACK_URL = "state_fallback_url"
+
         fun create(): KillFacebookSheetFragment {
             return KillFacebookSheetFragment()
         }
